A stop that passes through a Parcel loses its status. Title, hours, id and passenger count come back, but status is always null afterwards. This happens when the system saves and restores a screen, or when items are handed to another screen. The timeline colours each stop by whether its status is inactive or active, so a restored list no longer shows which stops are done and which is current. Status should survive parceling like the other fields. A stop with no status should still come back without one.

Right now writeToParcel writes four strings: title, hours, id and passengerCount. The Parcel constructor reads the same four strings back in the same order. The status field is left out on both sides. The file's own header comment and the comment on the Parcel constructor say so openly: after a round trip, status is null. That is a plain gap in the class's main job. An item exists to describe a stop, and the field that says where the stop stands on the route is the one that gets dropped.

This matters because of how the items are drawn. The timeline adapter branches on getStatus(), comparing it with OrderStatus.INACTIVE and then OrderStatus.ACTIVE, and it styles the row from that. An item rebuilt from a parcel fails both comparisons, so every stop falls through to whatever the adapter does when neither matches. Lists of these items probably travel through saved instance state and intent extras, since that is why the class is Parcelable at all. So a rotation or a process restore would quietly flatten the route's progress.

Take a concrete case. An item is built with new StopsItem("Market Square", "07:50", OrderStatus.ACTIVE, "5") and then parceled. Today the copy reads back title "Market Square", hours "07:50", id null (the display constructor never sets id), passengerCount "5" and status null. Once the change is in, the same round trip also gives status OrderStatus.ACTIVE. An item whose status was never set, such as one made by parseJSON, writes a null and reads a null, so it comes back exactly as it does today.

On the wire I want status to go last, after passengerCount. The reader and writer must stay in lockstep, and appending keeps the four existing strings at the positions they already have. That makes the new field easy to see in the code as an addition and not a reshuffle. A Parcel is an in-memory transport between parts of the same installed build, not a format kept on disk or sent to the server. Both sides always run this same class, so extending the sequence is safe as long as the writer and the Parcel constructor change together.

Next is how to encode the value. OrderStatus is probably an enum: the adapter compares it with == against constants named INACTIVE and ACTIVE, and the tests also use COMPLETED. That still has to be checked before relying on name() and valueOf. The code itself suggests three encodings. The ordinal with writeInt is compact, but it ties the stored value to declaration order. It also needs a sentinel like -1 for null, and a reordering of the constants would silently map a stop to the wrong status instead of failing. writeSerializable handles null for free, but it writes a class name and goes through Java serialization for a single enum value, which is heavy for what it is. Writing the constant's name with writeString fits the rest of this method, which is all writeString calls. writeString already carries null as a distinct value, so no sentinel is needed. It also fails loudly in a way I can catch if a name ever stops matching.

I will put the two conversions in small private static helpers and not inline them. One turns an OrderStatus into the string to write, returning null for a null status. The other turns a read string back into an OrderStatus. Keeping them apart leaves writeToParcel and the Parcel constructor as flat lists of fields that plainly mirror each other, which is what the constructor's comment asks for. The null and failure handling lives in one place. They stay private, because nothing outside needs them and I do not want to add to the class's public surface.

The reading helper has to cope with a name that OrderStatus does not know. valueOf throws IllegalArgumentException in that case. Letting it escape from createFromParcel would crash whatever is restoring the list, and that is a far worse outcome than a missing status. parseJSON already settles how this class treats a bad input. It records the exception as a non-fatal Crashlytics report, prints the stack trace and carries on with a partly filled item. I will follow the same pattern: record, print, return null. FirebaseCrashlytics is already imported and used that way, so no new import is needed.

The other edge cases are mostly about null. A null status must round-trip to null and not throw; the helper returns null before calling name(), and the reader returns null before calling valueOf, which would otherwise throw a NullPointerException. Fields other than status are untouched, so a null id or passengerCount keeps behaving as today, since writeString and readString already pass null through. The display constructor and the setters are unchanged, so the items the test suite builds, such as "Airport" with OrderStatus.COMPLETED and "Harbour" with empty hours, are created exactly as before. The adapter's getHours().isEmpty() check is unaffected.

I also need to keep the comments honest. The header says the parcel carries the four strings but not status, and that after a round trip status is null. Both become false, so I will reword the header to say the status name follows the four strings and that a null status comes back null. The writeToParcel comment says status is not written, and the Parcel constructor's comment says status stays null there; both get rewritten to describe the new order and the null handling. The parseJSON comment says status and passengerCount are never set there, and that remains true, so it stays. I will also put a short comment on the status field itself, saying where it can be set and that it now survives parceling, since that field is the one whose behaviour changes.

The getDate/setDate and getMessage/setMessage aliases do not touch status, and neither does CREATOR. CREATOR still calls the Parcel constructor, so it picks up the new read for free and needs no change of its own. describeContents stays at 0 because nothing new involves file descriptors.

One thing I will deliberately leave alone is parseJSON. It would be tempting to also read a status or passenger count from the JSON. But that means guessing at keys the server may or may not send, and the API contract is not something this class should invent. The task is about keeping a status that already exists, not about sourcing one.

For a test, the natural shape is a round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, then compare fields. It should run once for each OrderStatus constant and once with a null status, asserting the status comes back identical and the four strings are unchanged. It should also use the "Market Square" example to pin that id stays null and passengerCount stays "5".

A second case should write four strings followed by a name that is not an OrderStatus constant, then read it with the Parcel constructor. It should assert that construction does not throw and that status ends up null. That locks in the lenient failure path. These tests need a real Parcel, so they belong in a Robolectric or instrumented suite, not a plain JVM one.

With this in place, the four existing strings keep their positions. The only thing that changes for callers is that getStatus() on a restored item returns the status the item had before it was parceled, instead of null. That is exactly the difference the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Describes one stop on a route by its title, hours, id, passenger count and an OrderStatus.
  * Instances come from API JSON through parseJSON, from the display constructor, or from a parcel.
- * The parcel carries the four strings but not status, so after a round trip through a parcel,
- * status is null.
+ * The parcel carries the four strings followed by the name of status, so a round trip through a
+ * parcel keeps status. An item whose status is null comes back with a null status.
  */
 package com.alnovia.tuscombisdriver.models;
 
@@ -21,6 +21,10 @@
 public class StopsItem implements Parcelable {
     public String hours;
     public String title;
+    /**
+     * Where the stop stands on the route. It is set by the display constructor or setStatus,
+     * never by parseJSON, and it survives parceling.
+     */
     public OrderStatus status;
     public String passengerCount;
 
@@ -70,8 +74,10 @@
 
 
     /**
-     * Writes title, hours, id, passengerCount in the order the Parcel constructor reads them.
-     * status is not written.
+     * Writes title, hours, id, passengerCount and then the name of status, in the order the Parcel
+     * constructor reads them. A null status is written as a null string, so the reader can tell
+     * "no status" apart from any real value. status goes last, after the four strings, so the
+     * positions of the other fields do not move.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +85,7 @@
         dest.writeString(hours);
         dest.writeString(id);
         dest.writeString(passengerCount);
+        dest.writeString(statusToParcelValue(status));
     }
 
 
@@ -101,13 +108,15 @@
     }
 
     /**
-     * The order must mirror writeToParcel, and status stays null here.
+     * The order must mirror writeToParcel. status is read last; a null or unknown name leaves it
+     * null.
      */
     public StopsItem(Parcel in) {
         title = in.readString();
         hours = in.readString();
         id = in.readString();
         passengerCount = in.readString();
+        status = statusFromParcelValue(in.readString());
     }
 
     @Override
@@ -116,6 +125,37 @@
     }
 
     /**
+     * Turns status into the string that writeToParcel stores. The constant name is used rather
+     * than the ordinal, so reordering the constants of OrderStatus cannot silently map a stop to a
+     * different status.
+     */
+    private static String statusToParcelValue(OrderStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return status.name();
+    }
+
+    /**
+     * Turns a string read by the Parcel constructor back into an OrderStatus. A null value means
+     * the item had no status when it was written. A name that OrderStatus does not know is
+     * recorded as a non-fatal Crashlytics report and gives a null status, instead of failing the
+     * whole restore.
+     */
+    private static OrderStatus statusFromParcelValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OrderStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * getDate and setDate alias hours, and getMessage and setMessage alias title. Writing through
      * either name changes both.
      */
